When a cart check in the greeting card test fails, JUnit reports only two bare lists. The report does not say whether the upsell was declined or added, which rule was broken, or what else the cart held. Someone reading a failed run has to work that out from the source. A gallery that accepts no photos is also not reported, and the declined case would then compare the cart with an empty list. Make these failures explain themselves, and fail clearly when no photo was accepted. Keep every existing check and its expected values.

Both tests read the cart and compare properties of its products with `assertEquals`, and none of these calls passes a message. The checks themselves are right, but a failure carries only the expected and the actual list. The declined test has three such checks, for `variantSku`, `photos()` and `orientation`, and the accepted test has two. JUnit also stops at the first failed check, so a wrong SKU hides the photos and the orientation that would help to explain it.

An empty cart shows the problem in the declined test. The SKU check now reports `expected:<[greeting_card_10x15]> but was:<[]>`. That text does not say that the upsell was declined, and `[]` leaves the reader to infer that the cart had no products at all. With the new message, the same comparison is preceded by the rule that every cart product is a greeting card after a declined upsell, by the photos the gallery accepted, and by the words "the cart is empty".

The second weakness is in `saveToUpsell`. The `accepted` list comes from the gallery's view model and later serves as the expected value in the declined test. Nothing checks that it contains anything. If `accepted` were empty and the cart held one greeting card without photos, `assertEquals(accepted, cart.flatMap { it.photos() })` would compare two empty lists and pass, although the comment promises that every accepted photo is kept. An empty selection would probably stop the flow somewhere before the cart, but that failure would point at a later step and not at the gallery.

I therefore assert that `accepted` is not empty immediately after it is assigned, before the test follows the editor. I do not assert an exact number there. The comment above the assignment says that the expected list is deliberately what the gallery actually selected, so a fixed count would add a second expectation that competes with it. An empty list is the one case in which the later comparison loses its meaning. A shorter selection than intended still becomes visible in any failed cart check, because the message prints `accepted`.

For the cart checks I want one place that builds the text, so that both tests report in the same form. `cartMessage` takes the rule as a sentence and the products as strings already described. Passing strings keeps the helper independent of the cart's element type, which the tests never name because they rely on inference. Each test builds its `products` list from the three properties that the declined test already reads. The alternative is to write the accepted photos and the cart contents into all five messages by hand, and those texts would soon drift apart.

Consider a declined upsell where `accepted` is `[photo-1.jpg, photo-2.jpg]` and the cart holds one greeting card with only `photo-1.jpg`, in orientation 2. Today the photo check reports the two lists and nothing more. With the message, the report also names the rule about keeping every accepted photo in order, and it shows the product as `greeting_card_10x15 with [photo-1.jpg], orientation 2`. The reader can then see that the SKU and the orientation are right and that one photo is missing.

The accepted case gains in the same way. If the cart still holds the greeting card after the upsell was added, the SKU check fails first and the photo check never runs. The message nevertheless lists the photos of each product, so one run shows both the product that stayed in the cart and what it would print. The orientation appears there only as information. I add no orientation check to this test, because it has never stated an expected value for postcards.

The expected values, the order of the checks and the use of `distinct()` stay as they are, so a cart that satisfies the checks today still satisfies them. The only new way to fail is an empty `accepted` list. Describing the products calls `photos()` one extra time per product, even when everything passes. It is probably a plain read without side effects, but that is worth confirming.

@@ -14,6 +14,7 @@
 import com.dalsadex.lifecycle.viewmodel.GalleryViewModel
 import com.dalsadex.ui.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 class EditGreetingCardTest : EditorTest() {
@@ -29,6 +30,10 @@
         // the gallery actually selected, in its order.
         accepted = ViewModelProvider(gallery)[GalleryViewModel::class.java].photosSession.selectedImages
             .map { it.source.filePath.substringAfterLast('/') }
+        assertFalse(
+            "The gallery accepted none of the picked photos, so the cart would be checked against nothing",
+            accepted.isEmpty()
+        )
         val editor = follow(EditGreetingCardActivity::class.java)
         waitFor("editor") { editor.isEditInfoReady }
         screenshotLoaded(editor, "edit-greeting-card")
@@ -41,6 +46,12 @@
         return editor to upsell
     }
 
+    /** The message of a failed cart check: the broken rule, the accepted photos and each cart product. */
+    private fun cartMessage(rule: String, products: List<String>): String {
+        val contents = if (products.isEmpty()) "the cart is empty" else "the cart holds $products"
+        return "$rule; the gallery accepted $accepted; $contents;"
+    }
+
     @Test
     fun declinedUpsellKeepsTheGreetingCardWithEveryAcceptedPhotoInLandscape() {
         val (editor, upsell) = saveToUpsell()
@@ -49,11 +60,24 @@
         returnResult(upsell, editor)
 
         val cart = returnToCart(editor)
-        assertEquals(listOf("greeting_card_10x15"), cart.map { it.variantSku }.distinct())
+        val products = cart.map { "${it.variantSku} with ${it.photos()}, orientation ${it.orientation}" }
+        assertEquals(
+            cartMessage("Upsell declined: every cart product is a greeting card", products),
+            listOf("greeting_card_10x15"),
+            cart.map { it.variantSku }.distinct()
+        )
         // Declining keeps every accepted photo, in the gallery's order, across all the cart
         // products.
-        assertEquals(accepted, cart.flatMap { it.photos() })
-        assertEquals(listOf(2), cart.map { it.orientation }.distinct())
+        assertEquals(
+            cartMessage("Upsell declined: the cart keeps every accepted photo in order", products),
+            accepted,
+            cart.flatMap { it.photos() }
+        )
+        assertEquals(
+            cartMessage("Upsell declined: every cart product is in landscape", products),
+            listOf(2),
+            cart.map { it.orientation }.distinct()
+        )
     }
 
     @Test
@@ -64,8 +88,17 @@
         returnResult(upsell, editor)
 
         val cart = returnToCart(editor)
-        assertEquals(listOf("postcard_10x15"), cart.map { it.variantSku }.distinct())
+        val products = cart.map { "${it.variantSku} with ${it.photos()}, orientation ${it.orientation}" }
+        assertEquals(
+            cartMessage("Upsell added: every cart product is a postcard", products),
+            listOf("postcard_10x15"),
+            cart.map { it.variantSku }.distinct()
+        )
         // With the upsell added, the cart holds postcards and only photo-1.jpg is printed.
-        assertEquals(listOf("photo-1.jpg"), cart.flatMap { it.photos() })
+        assertEquals(
+            cartMessage("Upsell added: only photo-1.jpg is printed", products),
+            listOf("photo-1.jpg"),
+            cart.flatMap { it.photos() }
+        )
     }
 }
